Equalizer bands are hard to use with a screen reader. Each row gives accessibility services only a title such as "1.3khz". Nothing in the list tells them the gain on the seek bar, so a blind user cannot tell how a band is set.

Make each band a single accessibility stop on its seek bar, spoken as frequency and gain, for example "1.3 kHz, +4 dB". The spoken gain must match the bar: rounded the same way, and 0 while the EQ is off. It must stay correct after gain and switch updates and after recycling. Visible labels must not change.

The list draws each band as a title and a seek bar. In `bind` the title gets text built from `cutoffFrequency`, and the bar gets its position through `setGainValue`. Neither step gives accessibility services anything about the gain. The title is readable text, so a screen reader can speak "1.3khz", but the bar's value exists only as a drawing. The layout might hold a fixed description for the bar, but a fixed text cannot carry a value that differs per band and changes over time. The text therefore has to come from the holder.

The spoken text needs two parts, and both already exist in the holder in some form. The frequency is rounded inside `bind`, and the gain is rounded inside `setGainValue`. If I wrote a second version of either rule for speech, the two could drift apart, and a user would hear a different number from the one on screen. So I want one function for the frequency and one for the shown gain, each used by both the visible and the spoken side.

For the frequency, I move the rounding out of `bind` into `formatFrequency`, which takes the unit texts as arguments. The label passes "hz" and "khz", and the description passes " Hz" and " kHz". Today the label is the number, then "k" for large values, then "hz", so "khz" gives exactly the same characters. The function takes the `EqParameter` itself and reads `cutoffFrequency` just as `bind` does now, so it makes no new claim about the type of that property.

For the gain, `setGainValue` currently computes `progress` as the rounded gain when `VBEQInstance.isEnabled` is true, and 0 otherwise. I move that expression into `shownGain` and let the bar and the description both call it. The signature of `setGainValue` stays as it is, because code outside the adapter receives the holder and may call it.

Take a band with a cutoff of 1250 and a gain of 3.6, with the EQ on. Today 1250 divided by 100 is 12.5, which rounds to 13, so the title reads "1.3khz" and the bar goes to 4. Nothing speaks the 4. With the new code the title still reads "1.3khz", the bar still goes to 4, and the bar is described as "1.3 kHz, +4 dB". With the EQ off, the bar sits at 0 and the description is "1.3 kHz, 0 dB".

A second band at 60 with a gain of -2.4 shows "60hz" and a bar at -2 today, and it is described as "60 Hz, -2 dB" afterwards. The plus sign appears only for values above 0, so a flat band reads "0 dB". A stored gain of -0.4 also reads "0 dB", because the sign is decided after rounding. I take decibels as the unit because that is the usual unit for equalizer gain and the task asks for it, but the library's own unit is worth confirming.

The description could be a plain `contentDescription` set at bind time, and that would be the shortest solution. It goes stale as soon as the user drags a bar. The drag goes through the progress listeners attached in `onCreateItemViewHolder`, and `EqFragment` implements the adapter's `onPositionChanged` and `onPositionSelected` callbacks. Nothing guarantees that this route rebinds the row. I therefore also install an accessibility delegate on the bar that builds the text whenever a service asks for the node.

That delegate needs to know which band the holder shows, so the holder keeps a reference in `shownParameter`. Reading the gain from it at query time gives the value stored at that moment. This relies on the drag writing its result into the same item, which is probably what happens through the listener but still has to be checked. If the gain is written only when the finger lifts, the spoken value is late during the drag and right after it.

Keeping a reference brings one danger, which is the payload path. `onUpdateViewHolder` fetches the item at the position again for each of its three keys and does not go through `bind`. If the list has received new item objects, for instance because a preset was applied, a holder that learned its item only in `bind` would keep describing the old one. Each of the three branches therefore passes its fresh item to `trackParameter` inside the existing `item?.let`, so a missing item is still skipped and the key still counts as handled.

`trackParameter` also sets the bar's `contentDescription` directly. This overlaps with the delegate on purpose. Setting the property makes the framework notify accessibility services that the content has changed, which a delegate alone does not do, and services may keep node data until such a notification arrives. The delegate covers changes that happen between two of these calls. The description does not depend on the bar's animation either: when the bar slides, the text already gives the value it is sliding to.

There should be one stop per band. If the title stayed visible to accessibility services, the user would hear the frequency twice and have to swipe twice as often. I mark the title as not important for accessibility and the bar as important. This happens once per holder in `attachAccessibility`, next to the place where the progress listeners are attached, so recycling does not repeat it. I leave the words for "on" and "off" out of the text. `setSwitchOn` in the holder already sets `isEnabled` on the bar, and screen readers normally announce a disabled view in the user's own language. The description contains only numbers and unit symbols, so it needs no translated strings.

I considered letting a screen reader change the gain through scroll actions as well. That would have to send a new value through the same route as a drag, and this file holds neither the step size nor the limits of the bar. Reading the value correctly is useful by itself and is all the task asks for, so I leave adjustment out.

On the visible side, nothing should move. The title text is the same for every frequency, including the edge where 999.6 rounds to 1000 but keeps the plain unit. The spoken text follows the same edge and says "1000 Hz", which is consistent with the label. The bar receives the same progress and the same `animate` flag as before. The changes a caller can notice are the two new public functions on `ViewHolder` and the title no longer being a separate accessibility stop.

A test should bind a holder with 1250 and 3.6 and check that the title is "1.3khz" and the bar's description is "1.3 kHz, +4 dB". It should repeat this with the EQ disabled and expect "0 dB", and use a negative gain to pin down the sign. The most valuable case replaces the item at a position, sends each of the three payload keys in turn, and checks that the node info describes the new item. A last case should change the stored gain without any refresh and then ask the bar for its node info, because only the delegate makes that one pass.

@@ -5,12 +5,17 @@
  * keys. onUpdateViewHolder maps those keys to a switch-plus-gain refresh, an animated gain, or an
  * unanimated gain. Both the adapter and the holder implement the Switch interface and redeclare
  * its EventBus and lifecycle methods with annotations, delegating to the interface's defaults.
+ *
+ * For accessibility services each band is one stop: the seek bar, described by its frequency and
+ * the gain it shows. The title is hidden from them because the bar already speaks the frequency.
  */
 package com.obvevex.equalizer.sound.volume.ui.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.basic.vbeqlibrary.VBEQInstance
@@ -47,11 +52,45 @@
 
         binding.lsbEqParameter.setOnProgressChangingListener(ProgressChangingListener(this, holder))
 
+        // Like the listeners, the accessibility setup is done once and survives recycling.
+        holder.attachAccessibility()
+
         return holder
     }
 
     class ViewHolder(mViewBinding: ItemEqParameterBinding)
         : BaseRvAdapter.ViewHolder(mViewBinding), EventBusPresenterVBEQConfigChanged.Switch {
+
+        // The band this holder shows now. It is read again whenever a description is needed.
+        private var shownParameter: EqParameter? = null
+
+        /**
+         * Makes the seek bar the only accessibility stop of the band.
+         */
+        fun attachAccessibility() {
+            val itemBinding = binding as ItemEqParameterBinding
+            itemBinding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemBinding.lsbEqParameter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemBinding.lsbEqParameter.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Built on request, so a gain stored since the last refresh is spoken too.
+                    shownParameter?.let {
+                        info.contentDescription = describeBand(it)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Remembers the band to describe. This must be called whenever the holder is given an
+         * item, because a payload update can bring a new item without a bind.
+         */
+        fun trackParameter(eqParameter: EqParameter) {
+            shownParameter = eqParameter
+            // Setting the property also tells accessibility services that the text has changed.
+            (binding as ItemEqParameterBinding).lsbEqParameter.contentDescription = describeBand(eqParameter)
+        }
 
         override fun bind(item: Any?) {
             val eqParameter = item as EqParameter
@@ -59,28 +98,54 @@
             // disabled EQ shows a gain of 0.
             setSwitchOn(VBEQInstance.isEnabled)
             setGainValue(eqParameter.gain, false)
-            // 频率文字：1000 以下取整显示，以上以 k 为单位保留一位小数
+            (binding as ItemEqParameterBinding).tvTitle.text = formatFrequency(eqParameter, "hz", "khz")
+            trackParameter(eqParameter)
+        }
+
+        /**
+         * 频率文字：1000 以下取整显示，以上以 k 为单位保留一位小数
+         *
+         * The title and the spoken description both use this, so they give the same number and
+         * differ only in how the unit is written.
+         */
+        private fun formatFrequency(eqParameter: EqParameter, unit: String, kiloUnit: String): String {
             val frequency = eqParameter.cutoffFrequency
-            val frequencyText = if (frequency < 1000f) {
-                frequency.roundToInt().toString()
-            } else {
-                // Above 1 kHz the value is rounded to tenths of k. For example, 1250 gives 12.5,
-                // which rounds to 13, so the label is 1.3k; 2000 gives 20, a whole number, so the
-                // label is 2k. Below 1000, 999.6 rounds to 1000hz.
-                val rounded = (frequency / 100).roundToInt()
-                "${if (rounded % 10 > 0) (rounded / 10f).toString() else (rounded / 10).toString()}k"
-            }
-            (binding as ItemEqParameterBinding).tvTitle.text = "${frequencyText}hz"
+            if (frequency < 1000f) {
+                // 999.6 rounds to 1000 and keeps the plain unit.
+                return "${frequency.roundToInt()}$unit"
+            }
+            // From 1 kHz the value is rounded to tenths of k. For example, 1250 gives 12.5, which
+            // rounds to 13, so the number is 1.3; 2000 gives 20, a whole number, so it is 2.
+            val rounded = (frequency / 100).roundToInt()
+            val number = if (rounded % 10 > 0) (rounded / 10f).toString() else (rounded / 10).toString()
+            return "$number$kiloUnit"
         }
 
         /**
          * 设置增益
          */
         fun setGainValue(gain: Float, animate: Boolean) {
-            // Gain is rounded to a whole progress step, so 3.6 becomes 4. While the EQ is off, the
-            // bar sits at 0 whatever the stored gain.
-            val progress = if (VBEQInstance.isEnabled) gain.roundToInt() else 0
-            (binding as ItemEqParameterBinding).lsbEqParameter.setProgressAnimated(progress, animate)
+            (binding as ItemEqParameterBinding).lsbEqParameter.setProgressAnimated(shownGain(gain), animate)
+        }
+
+        /**
+         * Gain is rounded to a whole progress step, so 3.6 becomes 4. While the EQ is off, the bar
+         * sits at 0 whatever the stored gain.
+         */
+        private fun shownGain(gain: Float): Int {
+            return if (VBEQInstance.isEnabled) gain.roundToInt() else 0
+        }
+
+        /**
+         * Text for accessibility services, such as "1.3 kHz, +4 dB". It holds only numbers and
+         * unit symbols; the disabled state is reported by the view itself.
+         */
+        private fun describeBand(eqParameter: EqParameter): String {
+            val frequencyText = formatFrequency(eqParameter, " Hz", " kHz")
+            val gain = shownGain(eqParameter.gain)
+            // The sign is chosen after rounding, so -0.4 is spoken as a plain 0.
+            val gainText = if (gain > 0) "+$gain" else gain.toString()
+            return "$frequencyText, $gainText dB"
         }
 
         override fun setSwitchOn(isOn: Boolean) {
@@ -110,7 +175,8 @@
 
     /**
      * Each key re-reads the item at position. A missing item is skipped, but the key still counts
-     * as handled by returning true.
+     * as handled by returning true. The item is also handed to the holder, so that the spoken
+     * description follows an item that was replaced without a bind.
      */
     override fun onUpdateViewHolder(binding: BasicRvViewHolderWithoutBinding, position: Int, payloadType: String, payLoad: Bundle): Boolean {
         val holder = binding as ViewHolder
@@ -118,6 +184,7 @@
             "ViewHolder_UpdateViewEnableState" -> {
                 val item = getItem<EqParameter>(position)
                 item?.let {
+                    holder.trackParameter(item)
                     holder.setSwitchOn(VBEQInstance.isEnabled)
                     // The gain is animated so that bars slide to their gain, or to 0 when the EQ
                     // is off.
@@ -128,6 +195,7 @@
             "ViewHolder_UpdateViewGain" -> {
                 val item = getItem<EqParameter>(position)
                 item?.let {
+                    holder.trackParameter(item)
                     holder.setGainValue(item.gain, true)
                 }
                 return true
@@ -135,6 +203,7 @@
             "ViewHolder_UpdateViewGainNoAni" -> {
                 val item = getItem<EqParameter>(position)
                 item?.let {
+                    holder.trackParameter(item)
                     // The NoAni variant jumps straight to the gain.
                     holder.setGainValue(item.gain, false)
                 }
